An in filter whose values are held in an array cannot be turned into gateway filter text: the walk fails with a ClassCastException, although an array is as natural a set of values as a collection. Arrays, including arrays of primitives, should be written just as collections are.

visitIn casts whatever getValue returns to Iterable and loops over it. An array is never an Iterable in Java, so a filter carrying a String[] or an int[] dies on that cast, after the property name and the opening of the in call are already in the buffer. The comment states the restriction openly, but nothing about the output needs it: the loop only wants elements one after another.

I put the conversion in a small private helper that visitIn loops over. Arrays.asList on a cast to Object[] would be shorter, but it leaves out int[] and long[], since those are not Object[]. Copying elements through java.lang.reflect.Array handles both kinds and boxes the primitives, so each element reaches value in the same form it would have had in a collection. I considered accepting a lone value as a list of one as well, but decided against it: that would quietly hide a filter built with the wrong kind of value, while an array is unambiguous.

Take a property named id. With a String[] holding a and b, the present loop throws ClassCastException; afterwards the text is id.in({"a", "b"}). With an int[] holding 1 and 2 the result goes from the same exception to id.in({1, 2}). A list holding 1 and x gives id.in({1, "x"}) both before and after, because an Iterable is passed through untouched.

An empty array yields id.in({}), the same as an empty collection. A null value still ends in a NullPointerException, and a plain string still ends in a ClassCastException, because the helper casts everything that is not an array exactly as the loop does today. The comment on visitIn has to change with the behaviour. A test should pin down an object array, a primitive array, an empty array, an unchanged list, and the exception for a value that is neither. AbstractRequestObject builds the visitor without arguments and reads getStringValue, so it needs no adjustment.

@@ -8,6 +8,10 @@
 
 import branobex.object.Filter;
 import branobex.tools.GeneralException;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a Filter as the filter query parameter of a gateway request:
@@ -114,14 +118,26 @@
         }
     }
 
+    /** Arrays are copied element by element, so that primitive ones work too. */
+    private static Iterable<?> elements(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return (Iterable<?>) v;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(v); i++) {
+            list.add(Array.get(v, i));
+        }
+        return list;
+    }
+
     /**
-     * The value must be an Iterable, or the cast throws ClassCastException. For example, values 1
-     * and x give prop.in({1, "x"}).
+     * The value must be an Iterable or an array, or the cast throws ClassCastException. For
+     * example, values 1 and x give prop.in({1, "x"}).
      */
     public void visitIn(Filter.LeafFilter f) {
         _sb.append(f.getProperty()).append(".in({");
         int i = 0;
-        for (Object v : (Iterable<?>) f.getValue()) {
+        for (Object v : elements(f.getValue())) {
             _sb.append(i++ > 0 ? ", " : "").append(value(v));
         }
         _sb.append("})");
